When a nalog has already been converted, pressing "Prebaci u izdatnicu" only shows "Već postoji izdatnica za dotični nalog!" and leaves the user on the nalog. To see that izdatnica they have to leave the screen and look it up by hand, even though the transfer has just found it.

When an izdatnica already exists for the nalog, the user should be asked whether to open it. The question should show the izdatnica's label when it has one. On yes, the main frame shows that izdatnica in the same way it shows a newly created one. On no, nothing changes. A second izdatnica must still never be created.

Today prebaciDokument saves the header and checks that there is at least one item. It then asks the izdatnica DAO for rows whose sifra_nalog equals the nalog's key. If findAll returns anything, it shows an alert and returns. The query result is used only for its size, and then it is thrown away. At that moment the code already holds the exact izdatnica row the user is after, but all it offers is a dead end. That is the gap I want to close, and it belongs to this panel's own job of linking a nalog to its izdatnica.

The other half is already in the file: the code that takes the user to an izdatnica. At the end of a successful transfer, an invokeLater block gets GlavniFrame, builds an IzdatnicaPanel, and swaps it in as the content pane. It then validates, packs and centres the frame, and calls ucitajNosiviObjekt with the new key. Opening an existing izdatnica needs exactly the same steps with a different key. I therefore move that block into a private method, otvoriIzdatnicu, that takes the key. Both the success path and the new "already exists" path call it. A second copy of the frame-switching code would drift from the first sooner or later, so I avoid one.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION. It comes from the standard library, and the file already uses Swing through SwingUtilities. The inherited alert probably only shows a message and gives no answer back, so it cannot carry a yes/no choice. As the dialog's parent I pass GlavniFrame.getInstance() instead of the panel. The frame is certainly a Swing window, since the code already calls getContentPane, setContentPane and pack on it. This keeps the dialog centred on the main window. The question is built in a small private helper, pitajOtvaranjePostojece, that returns true only for YES_OPTION. Closing the dialog with the window button therefore counts as "no", which is the safe choice.

The message keeps the current sentence "Već postoji izdatnica za dotični nalog!" as its first line, so the user still sees the familiar wording. Below it comes the izdatnica's oznaka_dokumenta when that value is non-null and not blank after trimming, and then the question. The transfer copies oznaka_dokumenta from the nalog into the izdatnica, so in the usual case the label lets the user recognise the document at once. If the column is empty, that line is simply left out and no "Oznaka izdatnice: null" text appears.

To get at the row, I keep the findAll result in a local variable instead of calling size() on it directly. I type it as java.util.List<?>. findAll most likely returns a Vector of ValueObject, like the table model's getDataVector, and a List wildcard accepts that whether it is generic or raw. I take element 0 and cast it to ValueObject. Only one live izdatnica per nalog should ever exist, because this very check prevents more. If older data somehow holds several, opening the first one is still better than opening none.

The lookup stays inside the existing try block on purpose. If the query fails or the cast is wrong, the exception goes to the same catch as before. That catch logs it with the nalog key and a null izdatnica key, shows the "Provjerite poruke sustava!" alert, and the screen stays on the nalog. Whatever the user answers, the method returns right after the dialog. Nothing is inserted, and the no-second-izdatnica rule stays fully in force.

Take an example. Nalog 57 already has a live izdatnica with key 312 and oznaka "N-57". Today the user gets the alert and stays on nalog 57. With the new code they see the three-line question. Choosing yes calls otvoriIzdatnicu(312), which queues the switch: on the event thread the frame switches to an IzdatnicaPanel loaded with 312, exactly as after a fresh transfer. Choosing no leaves them on nalog 57 and nothing is written. The header was already saved by updateirajNosiviObjekt before the check, and that is no different from today.

A second example is nalog 58, which has no izdatnica. The list is empty, so control goes on to copy the header fields, insert the izdatnica and copy the live items, as before. Suppose the insert sets key 313. The final call is then otvoriIzdatnicu(313). Its invokeLater body matches the old inline block, so the user sees the same result as today. I keep the parameter final and pass izdatnica.getSifra() directly. The lambda captures the parameter, which does the job of the old sifraIzdatnice local.

Logically deleted izdatnice are unaffected. The existing comment notes that findAll leaves them out when reading straight from the database. For such a nalog the list is empty and a new izdatnica is created, as before. The dialog never offers to open a deleted document.

Several comments have to follow the new behaviour. The file header says prebaciDokument "refuses a second izdatnica". That is still true, but I add that it offers to open the existing one. The method Javadoc gets one Croatian sentence about the offer. The comment above the findAll call must now describe the dialog instead of implying a plain refusal. The comment on the screen switch moves with the code into the new method and keeps its description of the invokeLater timing.

The new imports are java.util.List and javax.swing.JOptionPane, both standard library. The public surface does not change: the constructor, prebaciDokument's signature and the class stay as they are. GlavniFrame and PretrazivanjePanel construct NalogPanel with no arguments, and that keeps working unchanged.

A test should pin down three things. First, with an existing live izdatnica, answering no writes nothing and leaves the content pane alone. Second, answering yes leads to ucitajNosiviObjekt with the existing key, not a new one. Third, without an existing izdatnica and with grupiranje_pri_prijenosu_dokumenta off, the flow still inserts exactly one header and one item per live row and then loads the new key. A fourth, smaller case is a blank oznaka_dokumenta, where the message must not contain the label line.

@@ -1,8 +1,9 @@
 /*
  * Binds the nalog header table to its nalog_stavka rows through SIFRA_NALOG and adds a conversion
  * into an izdatnica. prebaciDokument first saves the header and refuses a second izdatnica for the
- * same nalog. It then inserts a new header copied from the nalog and inserts each live item under
- * it. Finally it switches the main frame to an IzdatnicaPanel that shows the result.
+ * same nalog, offering instead to open the one that already exists. It then inserts a new header
+ * copied from the nalog and inserts each live item under it. Finally it switches the main frame to
+ * an IzdatnicaPanel that shows the result.
  */
 package com.fensavel.robno;
 
@@ -16,8 +17,10 @@
 
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -36,7 +39,8 @@
 
 	/**
 	 * Stvara izdatnicu iz naloga (jednu po nalogu, izdatnica.sifra_nalog pokazuje na nalog).
-	 * Cijene stavki uzimaju se iz cjenika, a gdje je nema ostaje cijena naloga.
+	 * Cijene stavki uzimaju se iz cjenika, a gdje je nema ostaje cijena naloga. Ako izdatnica za
+	 * nalog već postoji, nova se ne stvara nego se korisniku nudi otvaranje postojeće.
 	 */
 	@Override
 	protected void prebaciDokument() {
@@ -51,9 +55,13 @@
 		try {
 			// Looks for izdatnica rows whose sifra_nalog equals this nalog's key. When the data is
 			// read straight from the database, findAll leaves out logically deleted rows, so a
-			// deleted izdatnica does not block a new one.
-			if (izdatnice.findAll(SearchCriteriaObject.getInstance("sifra_nalog", nalog.getSifra(), Types.INTEGER, 2)).size() > 0) {
-				alert("Već postoji izdatnica za dotični nalog!");
+			// deleted izdatnica does not block a new one. When one is found, nothing is written;
+			// the user is only asked whether to open the existing izdatnica instead.
+			List<?> postojece = izdatnice.findAll(SearchCriteriaObject.getInstance("sifra_nalog", nalog.getSifra(), Types.INTEGER, 2));
+			if (postojece.size() > 0) {
+				ValueObject postojeca = (ValueObject) postojece.get(0);
+				if (pitajOtvaranjePostojece(postojeca))
+					otvoriIzdatnicu(postojeca.getSifra());
 				return;
 			}
 			for (String polje : new String[] { "sifra_kupac", "oznaka_dokumenta", "sifra_skladiste", "napomena" })
@@ -99,9 +107,30 @@
 			alert("Nalog se nije uspio prebaciti u izdatnicu. Provjerite poruke sustava!");
 			return;
 		}
-		final Integer sifraIzdatnice = izdatnica.getSifra();
-		// Runs later on the event thread, after this handler returns. It replaces the frame
-		// content with an IzdatnicaPanel and loads the new key into it.
+		otvoriIzdatnicu(izdatnica.getSifra());
+	}
+
+	/**
+	 * Pita korisnika želi li otvoriti izdatnicu koja za nalog već postoji. Prikazuje oznaku
+	 * izdatnice ako je ima; zatvaranje dijaloga smatra se odgovorom "ne".
+	 */
+	private boolean pitajOtvaranjePostojece(ValueObject postojeca) {
+		StringBuilder poruka = new StringBuilder("Već postoji izdatnica za dotični nalog!");
+		Object oznaka = postojeca.getValue("oznaka_dokumenta");
+		if (oznaka != null && oznaka.toString().trim().length() > 0)
+			poruka.append("\nOznaka izdatnice: ").append(oznaka.toString().trim());
+		poruka.append("\nŽelite li otvoriti postojeću izdatnicu?");
+		int odgovor = JOptionPane.showConfirmDialog(GlavniFrame.getInstance(), poruka.toString(), "Izdatnica već postoji",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Prikazuje izdatnicu zadane šifre u glavnom prozoru, bilo novostvorenu bilo postojeću.
+	 */
+	private void otvoriIzdatnicu(final Integer sifraIzdatnice) {
+		// Runs later on the event thread, after the calling handler returns. It replaces the frame
+		// content with an IzdatnicaPanel and loads the given key into it.
 		SwingUtilities.invokeLater(() -> {
 			GlavniFrame gf = GlavniFrame.getInstance();
 			IzdatnicaPanel ip = new IzdatnicaPanel();
